The binding pass for a transfer row is far harder to follow than what it does. Whether the sender or recipient is the current user, or is deactivated, is first copied into extra bits of the dirty-flag value. The name logic then tests those bits in separate blocks, with placeholder locals carrying results between them. Some of those bits are never read at all. Please rework it so that each name, color and formatted value follows directly from the item, with both names handled by one rule. What the row shows must stay exactly the same, including when no item is set.

The job of this binding pass is small: take a snapshot of the flags, read one transfer item, work out two names, two colors, an order label and an amount, and write them to the views. The present code takes a long way round. It reads the item's booleans into locals, encodes each one as one of two bits in the local dirtyFlags value, and afterwards tests some of those bits to decide what the booleans already said.

The encoding takes four near-identical blocks. A true toMe sets 0x200 and a false one sets 0x100; fromDeactivatedUser picks 0x80 or 0x40, toDeactivatedUser picks 0x20 or 0x10, and fromMe picks 0x8 or 0x4. Each block repeats a check on the 0x3 mask, although all of them sit inside an if that has already established it. Nothing in those inner checks can come out false.

Half of that work has no reader. The colors are chosen directly from fromDeactivatedUser and toDeactivatedUser with a conditional expression, so the 0x10 to 0x80 bits are set and never consulted. The fromMe and toMe bits are consulted, but the block that picks the displayed names goes back to the booleans themselves. The same fact therefore lives in two forms, and a reader has to prove that they agree.

The name handling suffers most. primaryPrefix holds the raw sender name, primary holds the formatted one, and primaryDisplay holds the choice between them. On the recipient side there is no separate display variable: secondaryPrefix starts as the raw name and is overwritten with secondary when toMe is true. So one variable means two things at different moments, and two identical rules are written in two different shapes. Anyone changing how the current user's name is shown has to make the change twice, in different styles.

The real rule is short. If the person is the current user, the name goes through ResourceIds2.nameFormat; otherwise the raw name is shown. I want that stated once, so I put it in a small private static method, formatName, which takes the text view, the name and the boolean. Sender and recipient both go through it. Passing the view matters because the present code gets its resources from primaryText for the sender and from secondaryText for the recipient, and I keep that.

I considered keeping the bits and giving them names. That would make the constants readable, but it would preserve the detour and give a permanent look to bits that nobody reads. I also considered two inline conditional expressions in place of a method. They would work, but each would repeat the getString call with its argument array, and the point is to have one place that decides. The method is private, so it adds nothing to what callers can use.

An early return when neither bit is set would be another way to flatten the method. I prefer the single if around the whole derivation and the writes. The pass already opens with such an if, and the final writes already sit at the same indentation inside a second one with the same condition. Joining the two keeps the write lines almost untouched and lets the values be declared where they are computed, with no zero or null placeholders at the top.

Take an item where fromMe is true, getFrom returns "A", toMe is false, getTo returns "B" and nobody is deactivated, with a snapshot of 0x1. Today the local flags grow to 0x159: the original bit plus 0x100, 0x40, 0x10 and 0x8. The 0x8 bit makes primary the nameFormat string applied to "A", and primaryDisplay picks it up. The 0x100 bit opens the recipient block, which leaves secondaryPrefix as "B". With the new code the flags stay 0x1, formatName returns nameFormat applied to "A" for the sender, and it returns plain "B" for the recipient. The row reads the same.

The null item deserves the same care, since the row can be bound before it has any data. With a snapshot of 0x2 and no item, the current flags become 0x156, both raw names are null, and neither boolean is true, so null is written to both name views. The amount is formatted from 0.0 and the order from 0. In the new code both names start as null and both booleans as false, so formatName hands null straight back without formatting it. The zero amount and order keep their defaults, and both colors still resolve to defaultText.

One case that must not shift is a current user whose name is null. Today the formatted branch is taken whenever the boolean is true, whatever the name is, so null goes in as the format argument. formatName branches on the boolean alone and passes the name along unchanged, so the outcome is the same. Adding a special case there would change the text on screen, which is not what is wanted.

There is a small difference in when the item is read. At present getFrom and getTo are called after the colors, amount and label have been worked out; I move them next to the other getters, inside the same null check. That gives one place where the item is read and lets the later null checks go. The getters are probably plain accessors, so the order should not matter, though that is worth a glance in ExpenseListItem.Transfer.

The snapshot under the lock stays as it is, and so does the 0x3 mask that decides whether anything is bound. A pass with neither bit set still writes nothing; it only skips some pointless tests. The mapper creates this class with a component and a view, and nothing here touches construction, so that call is unaffected. The class comment does need a correction, because it reads as though the strings and colors were derived on every pass, when they are derived only if one of the two bits was set.

For tests, I would pin the visible result and leave the internals alone. The four combinations of fromMe and toMe, with distinct names on each side, catch the most likely slip, which is swapping sender and recipient. Separately, a deactivated sender with an active recipient, and the reverse, should show highlightText on exactly one name. That pair matters because the color and the name format are independent, and a person can be both deactivated and the current user.

A last test should bind with no item and check that both name views are empty while the label and amount show their formatted zeros. Binding a real item and then null is a useful extension, since it shows that no name survives from the earlier pass. These checks hold for the present code as well, so they can be written first and kept as they are, which is the best evidence that the rework changes only how the pass reads.

@@ -2,8 +2,8 @@
  * Binds one transfer row into a linear layout with four text views: an order label, the sender
  * name, the recipient name and an amount. Setting the item through setVariable or setDayItem marks
  * bit 0x1 and asks for a rebind, while invalidateAll marks bit 0x2. executeBindings snapshots and
- * clears the flags under the object lock and derives every string and color from the item. When
- * either bit was set, it writes all four texts and both colors in one pass.
+ * clears the flags under the object lock. When either bit was set, it derives every string and
+ * color from the item and writes all four texts and both colors in one pass.
  */
 package app.binding2;
 
@@ -126,17 +126,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Returns the text shown for a sender or recipient. The name goes through nameFormat only when
+   * that person is the current user; otherwise the raw name is returned, which may be null.
+   */
+  private static String formatName(TextView view, String name, boolean isMe) {
+    if (isMe) {
+      return view.getResources().getString(ResourceIds2.nameFormat, new Object[] { name });
+    }
+    return name;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    int primaryTextColor = 0, secondaryTextColor = 0;
-    String amount = null;
-    String primaryPrefix = null;
-    String primary = null;
-    String secondary = null;
-    String secondaryPrefix = null;
-    String label = null;
-    String primaryDisplay = null;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       // The flags are read and zeroed together under the lock. A setter call made while binding
@@ -144,9 +147,9 @@
       this.dirtyFlags = 0L;
     }
     ExpenseListItem.Transfer transferItem = this.dayItem;
-    boolean fromMe=false,toMe=false;
-    long dirtyFlagsForAmount;
-    if ((dirtyFlagsForAmount = dirtyFlags & 0x3L) != 0L) {
+    if ((dirtyFlags & 0x3L) != 0L) {
+      String fromName = null, toName = null;
+      boolean fromMe = false, toMe = false;
       boolean fromDeactivatedUser = false, toDeactivatedUser = false;
       double amountValue = 0.0D;
       int order = 0;
@@ -159,84 +162,22 @@
         order = transferItem.getOrder();
         toDeactivatedUser = transferItem.getToIsDeactivated();
         fromMe = transferItem.getFromIsMe();
-      } 
-      // Bits 0x4-0x200 record which branch each flag selects below
-      if (dirtyFlagsForAmount != 0L) {
-        if (toMe) {
-          dirtyFlags |= 0x200L;
-        } else {
-          dirtyFlags |= 0x100L;
-        } 
-      } 
-      if ((dirtyFlags & 0x3L) != 0L) {
-        if (fromDeactivatedUser) {
-          dirtyFlags |= 0x80L;
-        } else {
-          dirtyFlags |= 0x40L;
-        } 
-      } 
-      if ((dirtyFlags & 0x3L) != 0L) {
-        if (toDeactivatedUser) {
-          dirtyFlags |= 0x20L;
-        } else {
-          dirtyFlags |= 0x10L;
-        } 
-      } 
-      if ((dirtyFlags & 0x3L) != 0L) {
-        if (fromMe) {
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        } 
+        fromName = transferItem.getFrom();
+        toName = transferItem.getTo();
       } 
       // A deactivated sender or recipient switches that name's color to highlightText; otherwise
       // it uses defaultText.
-      primaryTextColor = ViewDataBinding.getColorFromResource(this.primaryText, fromDeactivatedUser ? ColorResources.highlightText : ColorResources.defaultText);
-      amount = this.ratingText.getResources().getString(ResourceIds2.amountFormat, new Object[] { Double.valueOf(amountValue) });
-      label = this.count.getResources().getString(ResourceIds2.orderFormat, new Object[] { Integer.valueOf(order) });
-      secondaryTextColor = ViewDataBinding.getColorFromResource(this.secondaryText, toDeactivatedUser ? ColorResources.highlightText : ColorResources.defaultText);
-    } 
-    // Whenever 0x3 was set, one of 0x4 or 0x8 was set above, so this block runs on every bind that
-    // updates the views.
-    if ((dirtyFlags & 0xCL) != 0L) {
-      if (transferItem != null) {
-        primaryPrefix = transferItem.getFrom();
-      } else {
-        primaryPrefix = null;
-      } 
-      if ((dirtyFlags & 0x8L) != 0L) {
-        // The sender name goes through nameFormat only when the sender is the current user.
-        // Otherwise primary stays null and the raw name is shown.
-        primary = this.primaryText.getResources().getString(ResourceIds2.nameFormat, new Object[] { primaryPrefix });
-      } else {
-        primary = null;
-      } 
-    } 
-    // The recipient name is read under either 0x100 or 0x200. It goes through nameFormat only
-    // under 0x200, that is, when the recipient is the current user.
-    if ((dirtyFlags & 0x300L) != 0L) {
-      if (transferItem != null) {
-        secondaryPrefix = transferItem.getTo();
-      } 
-      if ((dirtyFlags & 0x200L) != 0L) {
-        secondary = this.secondaryText.getResources().getString(ResourceIds2.nameFormat, new Object[] { secondaryPrefix });
-      } 
-    } 
-    if ((dirtyFlags & 0x3L) != 0L) {
-      // Example: fromMe true with getFrom returning "A" shows nameFormat applied to "A". toMe
-      // false with getTo returning "B" leaves secondaryPrefix as the raw "B".
-      primaryDisplay = fromMe ? primary : primaryPrefix;
-      if (toMe)
-        secondaryPrefix = secondary; 
-    } else {
-      secondaryPrefix = null;
-    } 
-    if ((dirtyFlags & 0x3L) != 0L) {
+      int primaryTextColor = ViewDataBinding.getColorFromResource(this.primaryText, fromDeactivatedUser ? ColorResources.highlightText : ColorResources.defaultText);
+      String amount = this.ratingText.getResources().getString(ResourceIds2.amountFormat, new Object[] { Double.valueOf(amountValue) });
+      String label = this.count.getResources().getString(ResourceIds2.orderFormat, new Object[] { Integer.valueOf(order) });
+      int secondaryTextColor = ViewDataBinding.getColorFromResource(this.secondaryText, toDeactivatedUser ? ColorResources.highlightText : ColorResources.defaultText);
+      String primaryDisplay = formatName(this.primaryText, fromName, fromMe);
+      String secondaryDisplay = formatName(this.secondaryText, toName, toMe);
       // All six writes happen together, so the views always reflect the same snapshot of the item.
       TextViewBindingAdapter.setText(this.count, label);
       TextViewBindingAdapter.setText(this.primaryText, primaryDisplay);
       this.primaryText.setTextColor(primaryTextColor);
-      TextViewBindingAdapter.setText(this.secondaryText, secondaryPrefix);
+      TextViewBindingAdapter.setText(this.secondaryText, secondaryDisplay);
       this.secondaryText.setTextColor(secondaryTextColor);
       TextViewBindingAdapter.setText(this.ratingText, amount);
     }
